The home list logs a "banner_show" event for every banner each time a successful ads result arrives, even when those banners are already on screen. Repeated results for the same banners inflate impression counts. A banner should be counted once when it appears. It should be counted again only after it has left the ad list and come back, and an empty result should reset this.

On a successful outcome the handler builds `list`, the banners from the result with duplicate ids removed, and then tracks "banner_show" once for every banner in it. Nothing remembers what was tracked before. The handler is a single object created once by the fragment and then invoked for each ads signal. So if the ads source emits a success again with the same banners, every banner is tracked again, although the ad adapter is only being refilled with what it already shows. A result holding ids 5, 5 and 7 tracks 5 and 7. A second result with 5 and 7 tracks them both again, and so does every later one. That turns an impression metric into a count of refreshes.

The fix is to compare each result with what the ad adapter held after the previous success. I keep a set of those ids on the handler, and only banners whose id is not in it are tracked. After tracking, the set is replaced with the ids of the current kept banners. That is exactly the contents of `set` from the dedup loop, so no extra collection is needed. When the result has no banners, the adapter is cleared, so the remembered ids are cleared too. A banner that returns after an empty result, or after dropping out of a later result, is then counted again.

I considered a simpler "log each id once per handler" rule, keeping ids forever. But that would never count a banner that was removed and later shown again, and that is a real new impression. Another option was to skip tracking when the whole result equals the previous one. That would still re-log unchanged banners whenever one banner is added or removed. Comparing ids per banner against the previously shown set handles both cases.

Outcomes other than success leave the ad adapter untouched, and the banners stay on screen. So they must also leave the remembered ids untouched, and the else branch needs no change. The raw `HashSet` matches how the file already builds `set`. Ids go in exactly as `set.add` boxes them, so `contains` sees the same boxed values. The list-mode decision, `adapter.set` and `updateEmptyView` stay as they are, and so does the tracked event name and its string value. The field is private, so the fragment's constructor call is unaffected. The header comment and the per-banner comment both describe logging every kept banner, so they need rewording.

Here is an example sequence under the new rule. A success with 5, 5, 7 tracks 5 and 7. A second success with 5, 7 tracks nothing. A success with 7, 9 tracks only 9. An empty success tracks nothing and clears the memory. A following success with 5 tracks 5. Today that sequence would track 5, 7, 5, 7, 7, 9, 5. A test should invoke one handler with consecutive successes and check these counts. It should also confirm that a failure between two identical successes does not cause a second event.

@@ -1,7 +1,8 @@
 /*
  * Handles an ads Outcome for the home list. It always rebinds the main list through
  * HomeFragment.bindList first, and on success it also fills the ad adapter, listUpdates, with the
- * banners from the result. Banners are deduplicated by id and logged as "banner_show" events.
+ * banners from the result. Banners are deduplicated by id, and each one is logged as a "banner_show"
+ * event when it appears, not again on later results that still hold it.
  * Depending on the saved list mode, they become one DiaryItemDelegate each or a single DayAdItem
  * holding them all. The empty view is refreshed after the ad adapter changes, and any other
  * Outcome leaves the ad adapter untouched.
@@ -42,6 +43,9 @@
     public final ItemAdapter<IItem<? extends RecyclerView.ViewHolder>> listState;
     public final FastAdapter<IItem<? extends RecyclerView.ViewHolder>> listEvents;
     public final ItemAdapter<IItem<? extends RecyclerView.ViewHolder>> listUpdates;
+    // Ids of the banners the ad adapter held after the last successful result, so that a banner
+    // still on screen is not logged again when the same result arrives once more.
+    private final HashSet shownBannerIds = new HashSet<>();
 
     public AdsSignalHandler(HomeFragment fragment, List<Diary> items, FragmentHomeBinding binding, Context context,
             ItemAdapter<IItem<? extends RecyclerView.ViewHolder>> noteList,
@@ -86,12 +90,20 @@
             // updated.
             if (list.isEmpty()) {
                 adapter.clear();
+                // Nothing is shown any more, so every banner counts as new the next time.
+                this.shownBannerIds.clear();
                 HomeFragment.updateEmptyView(b, events);
             } else {
                 for (HomeAd banner : (ArrayList<HomeAd>) list) {
-                    // One event per kept banner, with the id as its string value.
-                    AnalyticsEvents.Tracker.INSTANCE.track("banner_show", String.valueOf(banner.id));
+                    // One event per kept banner that was not shown after the previous result, with
+                    // the id as its string value.
+                    if (!this.shownBannerIds.contains(banner.id)) {
+                        AnalyticsEvents.Tracker.INSTANCE.track("banner_show", String.valueOf(banner.id));
+                    }
                 }
+                // Remember exactly the kept ids; a banner that drops out is logged again on return.
+                this.shownBannerIds.clear();
+                this.shownBannerIds.addAll(set);
 
                 Intrinsics.checkNotNullExpressionValue(context, "context");
                 Intrinsics.checkNotNullParameter(context, "<this>");
